A video placed in a slide cannot show a still picture today. The only way to get a bitmap from a region medium is to decode the URI as an image, and that gives nothing for a video. Editors and the slideshow view need a poster frame so that a video region does not stay blank before playback. The frame should come from a chosen point in the clip and be shrunk to fit a given longest side. It should be null when no frame can be read.

getBitmap reads the bounds of whatever lies behind getUri(), picks a power-of-two inSampleSize so that the longer side ends up at most maxSide, and decodes the stream with BitmapFactory. That works for pictures. A video stream, though, is probably not something BitmapFactory can decode, so for a video medium the call most likely ends with decodeStream returning null, or with one of the caught exceptions, and the caller gets null. Video media are built through the same Context/Uri constructor as pictures, so the model can hold a video, but it has no way to show a still of it.

Changing getBitmap to fall back to video decoding whenever image decoding fails would alter what today's callers get: the presenter passes its result straight to setImage, and an unreadable picture would suddenly be run through the media framework as well. So I keep getBitmap as it is and add a separate public method. It takes the Context, a time in microseconds and maxSide, and uses android.media.MediaMetadataRetriever, which is part of the platform the file already builds on. getFrameAtTime with OPTION_CLOSEST_SYNC takes the nearest sync frame, which is cheap to decode and good enough for a poster. A negative time lets the platform pick a representative frame. I cannot use inSampleSize here, because the retriever hands back a full-size Bitmap. Instead I scale with Bitmap.createScaledBitmap by the factor maxSide divided by the longer side, keeping the aspect ratio and never letting a side reach zero. That fits maxSide exactly, where getBitmap's powers of two can land as low as about half of it. The unscaled frame is recycled when a new bitmap was made.

Take a 1920×1080 clip and maxSide 480. The present code probably yields null for it. The new method scales by 0.25 and returns 480×270. A 320×240 clip with the same limit is already small enough and comes back unscaled. A text medium has a null URI. setDataSource then throws an IllegalArgumentException, which is caught like any other RuntimeException, so the method returns null, as getBitmap does for a medium it cannot read. getFrameAtTime may also return null for a clip it cannot decode, and that null is passed through.

The retriever holds native resources, so release() runs in a finally block. On newer platform levels release() is declared to throw IOException, and on older ones it is not. I catch Exception around it so the code compiles against either, and there is nothing to do if releasing fails. I assume getUri() is a plain accessor and that the MmsException caught in getBitmap probably comes from readBounds; that still has to be checked.

A test should pin down the scaled dimensions for a frame larger than maxSide, the untouched frame for a smaller one, and null for a medium without a URI and for a URI that holds no video.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.jb.google.android.mms.MmsException;
@@ -81,4 +82,40 @@
             return null;
         }
     }
+
+    /**
+     * A frame of the video near timeUs microseconds (any frame when negative), scaled down until
+     * its longer side is at most maxSide; null when it can't be read.
+     */
+    public Bitmap getVideoFrame(Context context, long timeUs, int maxSide) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, getUri());
+            Bitmap frame = retriever.getFrameAtTime(timeUs,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                return null;
+            }
+            int longer = Math.max(frame.getWidth(), frame.getHeight());
+            if (longer <= maxSide) {
+                return frame;
+            }
+            float scale = (float) maxSide / longer;
+            Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                    Math.max(1, Math.round(frame.getWidth() * scale)),
+                    Math.max(1, Math.round(frame.getHeight() * scale)), true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The frame is already taken; nothing more to free.
+            }
+        }
+    }
 }
